The audit log screen can be narrowed to categories and to a date range, but nothing says how the entries are spread over the categories. Someone looking for a kind of event has to select each chip in turn and look at the list, and a chip with nothing behind it looks like any other.

Make available to the screen, for every category, how many entries fall into the chosen date range. The numbers must not depend on which categories are selected, and must follow changes to the log and the range. The list itself must stay as it is.

The view model publishes one thing about the entries, which is `listState`. It combines `items`, `selectedCategories` and `dateRange`, and a single `filter` applies the category test and the date test together. What comes out is the list after both tests, together with the selected set. The number of entries in the categories that are not selected is lost inside that lambda, so the screen cannot derive it from what it receives.

The numbers have to be taken after the date test and before the category test. If they were taken from the final list, selecting one chip would make every other category drop to nothing, which is exactly when a user wants to know what the other chips would bring. If they were taken from the raw entries, they would ignore the range and promise entries that the list then does not show. So I split the filter into two steps and count between them.

The obvious shortcut is a second `combine` over `items` and `dateRange` beside the existing one. The comment on `items` speaks against it: the flow is cold, and each collection starts a new DAO observation. A second collector would therefore query the log twice and convert every entry twice through `MultiEventHandler`. I put the date step into a private `datedItems`, held with `stateIn`, and let both the list and the counts read from it. `items` then keeps a single collector, and its comment should say so.

A `StateFlow` needs an initial value, and an empty list would be the wrong one. The list would treat it as a real result and publish a `ListState` whose third argument is false before the log has been read. I use null for "not read yet" and pass `datedItems` through `filterNotNull()` in both places. The initial `ListState`, with its third argument true, then stays in force until the first real list arrives, as it does today.

Another option is to put the counts into `ListState` as a fourth argument. That class is constructed here with three arguments, and it probably has other readers, so changing its shape reaches further than this need. A separate `categoryCounts` state leaves it alone. The price is that the two states are updated one after the other, so a collector can briefly see new counts beside the previous list. For numbers on chips that is harmless, because both settle on the same `datedItems` value.

Take three entries with timestamps 1000, 2000 and 3000, where `EventLogger.categoryOf` maps the first two to SECURITY and the third to another category. With the range 1500..3000 and SECURITY selected, the present lambda gives a list holding only the entry at 2000, and nothing tells that another category has an entry in the same range. With the split, `datedItems` holds the entries at 2000 and 3000, the counts are one for SECURITY and one for the other category, and the list is still just the entry at 2000.

With a null range and no category selected, all three entries pass today and all three still pass, while the counts become two for SECURITY and one for the other category. With the range 4000..5000, `datedItems` is an empty list rather than null. The list is then empty with its third argument false, and the counts are an empty map. The two conditions used to be joined with `&&`, so applying them one after the other keeps the same entries in the same order.

A category without entries is absent from the map, because `groupingBy` and `eachCount` only produce keys that occur. I prefer this to filling in zeros, which would need the full set of categories here for no gain, since a reader can treat a missing key as zero. The map is also empty before the first read, and the third argument of `ListState` already tells that case apart. Both points belong in the comment on `categoryCounts`.

One side effect of holding the dated entries in a `StateFlow` is that equal values are not emitted again. If a new range selects an equal list, neither the list nor the counts are recomputed, and both are already right. The file comment says that the list is recomputed whenever any of its three inputs changes, which is no longer strictly true, so it needs rewording. Callers of `setDateRange` pass a range as before and need no change.

A test should feed entries of at least two categories and check that the counts follow the range, and that toggling a category changes the list but not the counts. It should also check that a category outside the range has no key, and that the list is still marked as loading before the DAO first emits. Finally, a fake DAO that counts the collections of `observeAll()` should see exactly one, since a single observation is the reason for `datedItems`.

@@ -1,6 +1,7 @@
 /*
- * Combines the log's entries with the selected categories and date range into one ListState that
- * the screen collects, recomputed whenever any of the three changes. The retention stored in
+ * Narrows the log's entries to the date range once and derives two states for the screen from the
+ * result: the ListState, narrowed further to the selected categories, and the number of entries
+ * per category, whichever are selected. Both follow the log and the range. The retention stored in
  * settings drives a background collector that deletes entries older than that many days.
  * setRetention stores a new value through SuspendBlock.
  */
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
  * The audit log screen's view model: the log's entries (MultiEventHandler 0 makes them AuditLogItems
  * with their accounts' names), narrowed to the categories the chips select (toggleCategory,
  * ComposableLambda 0) and to the date range the picker gives (DispatchTask4 6), as the screen's
- * ListState; and the retention, the days entries are kept (SuspendBlock 0 stores it): older entries
+ * ListState; how many entries each category has in that date range, selected or not, for the chips
+ * to show; and the retention, the days entries are kept (SuspendBlock 0 stores it): older entries
  * are deleted when the screen opens and whenever it changes.
  */
 class AuditViewModel(
@@ -49,9 +53,34 @@
 
     /**
      * A cold flow: each collection starts a new DAO observation, whose entries MultiEventHandler 0
-     * converts and emits.
+     * converts and emits. Only datedItems collects it, so that the log is observed once.
      */
     private val items = flow<Any?> { repository.dao.observeAll().collect(MultiEventHandler(0, this, repository)) }
+
+    /**
+     * The entries in the date range, of every category, or null until the log was first read.
+     * listState and categoryCounts both start from this state. An empty list is a real result: the
+     * log was read and has no entry in the range.
+     */
+    private val datedItems: StateFlow<List<AuditLogItem>?> =
+        combine(items, dateRange) { list, range ->
+            @Suppress("UNCHECKED_CAST")
+            (list as List<AuditLogItem>).filter { range == null || it.timestamp in range }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * How many entries each category has in the date range. The selected categories do not matter
+     * here, so a chip can tell what selecting it would show.
+     * A category without entries has no key, which readers take as 0; until the log was first read
+     * the map is empty, while listState still holds its initial value.
+     * For example, two SECURITY entries in the range give {SECURITY=2}, even while only another
+     * category is selected.
+     */
+    @JvmField
+    val categoryCounts: StateFlow<Map<AuditCategory, Int>> =
+        datedItems.filterNotNull()
+            .map { entries -> entries.groupingBy { EventLogger.categoryOf(it.type) }.eachCount() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
      * An empty category set lets every category through and a null range lets every date through.
@@ -60,10 +89,10 @@
      */
     @JvmField
     val listState: StateFlow<ListState> =
-        combine(items, selectedCategories, dateRange) { list, categories, range ->
-            @Suppress("UNCHECKED_CAST")
-            val shown = (list as List<AuditLogItem>).filter {
-                (categories.isEmpty() || EventLogger.categoryOf(it.type) in categories) && (range == null || it.timestamp in range)
+        combine(datedItems.filterNotNull(), selectedCategories) { entries, categories ->
+            // datedItems has applied the date range already; only the categories are left.
+            val shown = entries.filter {
+                categories.isEmpty() || EventLogger.categoryOf(it.type) in categories
             }
             // The third argument is false once a combined value exists; the initial value passes
             // true with empty collections.
